A request's result reaches the Handler only as a raw JSONObject, so every screen that wants a typed object has to convert it inside its own handleMessage and cope there with a reply that does not fit. Let a caller of any of the upload methods, or of excuteHttp directly, say which class it expects and receive an instance of it in the success message. A reply that cannot be read as that class should arrive as the usual failure message with the error text. Callers that name no class must see exactly what they see today.

The success path has one outcome. When a reply comes back and there is a Handler, the message gets the caller's flag in arg1, 10001 in what, and the JSONObject itself in obj. Nothing in the parameters of httpApplay, httpApplay1 or excuteHttp lets the caller say what the reply is supposed to be, so turning it into a usable object is always left to the receiver.

That is awkward because of where the receiver sits. The conversion ends up in handleMessage, once per flag, and a reply that does not match the expected class throws there, after the message has already been labelled a success. Each screen then needs its own catch, next to a 10002 branch that already exists for failures. The knowledge of which class belongs to which request is available when the request is made, so that is the natural place to state it.

The class already has pareseJsonToBean, which takes a JSONObject and a Class and returns an Object. I want to reuse it rather than bring in a second way of parsing, so that a caller who moves from converting by hand to naming the class gets the same object. It probably goes straight through Gson, given the import, and its failures are therefore Gson's own exceptions.

The option has to reach excuteHttp, because that is where the message is filled in, and the three upload methods each build their own form before handing over to it. So all four need a form that accepts a class. I put the class last, after flag, because it describes the result and everything before it keeps its present position.

The existing signatures stay and simply pass null for the class. Other files may well call all of them, and a static method with the same name, parameters and return type keeps those calls compiling. The form-building code stays in one place per method, in the longer form, which also means the string version still encodes its text only once. Passing null is unambiguous inside the short forms, since params there is a typed variable and not a literal.

I considered making only excuteHttp accept the class and leaving the upload methods alone. That would force anyone who wants a typed result to assemble a PostFormBuilder by hand, including the file parts, which is the very work these methods exist to save. Serving only one of the upload methods would be just as odd, since the differences between them concern what is sent and not what comes back.

The harder question is what to do when parsing fails. Letting the exception escape from onResponse would leave the Handler with no message at all, and a screen waiting on its flag might wait forever. The protocol already has an answer: 10002 marks failure with the error text in obj. Using it means a receiver with the usual two branches is complete without learning anything new, and under 10001 it can cast obj to the class it asked for.

The alternative is a third code carrying the raw reply. It would keep more information, because a server that refuses a request may send a differently shaped body whose own message is then hidden behind the parser's text. But every receiver that forgot the third case would silently ignore the reply. I prefer the two known outcomes, and a caller that needs to inspect refusals in full can keep using the raw form.

Take the reply {"code":"100","data":{"name":"a"}} and a bean with a String code and a data field of some class with a String name. Today the message has what 10001 and obj is the JSONObject, whatever the caller intends to do with it. With the class named, what is still 10001 but obj is the bean, with code "100" and data.name "a". With no class named, obj is the same JSONObject as now.

Now take {"code":"200","data":"none"} with the same bean. Today it also arrives as 10001 with the JSONObject, and the mismatch only surfaces when the receiver converts it. With the class named, Gson meets a string where it expects an object and throws, so what becomes 10002 and obj holds the exception's message. Had data been absent altogether, parsing would succeed and leave that field null, so a receiver must still check the code in the bean: 10001 means the reply was read, not that the server agreed.

I catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and read errors, so it covers a reply that does not fit. A bean class that Gson cannot handle at all, for instance one declaring the same field name twice in its hierarchy, raises a different exception and should stay loud, because that is a programming mistake and no reply would ever work. The failure is also logged under the same tag, since the Handler receives only the text.

Parsing happens inside the branch that has a Handler, as the bean would otherwise have no receiver. It runs on whatever thread calls onResponse, probably the main thread, which is also where a receiver would typically convert the object today. Very large replies would thus cost about what they cost now. I also do not route a parse failure through onError: the request itself succeeded, and the callback's own handling of network errors would be misleading there.

A plain Class cannot express something like a list of beans as the whole result. That matters little here, because the reply is always a JSONObject, and a bean that wraps a list in a typed field parses correctly. The comment that describes 10001 and 10002 would become false if left alone, so it has to mention the class and the parse failure, and the description at the top of the class should mention the extra forms.

A test should pin four things on excuteHttp: no class gives 10001 with the identical JSONObject; a fitting reply gives 10001 with an instance of the class; a misfitting reply gives 10002 with a String, and exactly one message; and arg1 carries the flag every time. For each upload method it is enough to check that the short form still delivers a JSONObject and the long form delivers the bean, since the rest is shared.

@@ -4,7 +4,9 @@
  * one field per entry. A string is URL-encoded under "json", or stripped of newlines under
  * "json1". Each file becomes a part named "file0", "file1" and so on. All three then call
  * excuteHttp, which sends a Message whose arg1 carries the caller's flag, so one Handler can tell
- * several requests apart.
+ * several requests apart. Each of these methods, excuteHttp included, also has a form that takes a
+ * result class; the success Message then carries an instance of that class in obj instead of the
+ * raw JSONObject, and a reply that does not fit the class is reported as a failure.
  */
 package com.brilalio.merchant.okhttp;
 
@@ -16,6 +18,7 @@
 import com.brilalio.merchant.okhttp.builder.PostFormBuilder;
 import com.brilalio.merchant.okhttp.callback.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -43,6 +46,25 @@
      */
     public static void httpApplay(Context context, String url, Map<String, String> params,
                                   ArrayList<File> fileLists, final Handler mH, final int flag) {
+        httpApplay(context, url, params, fileLists, mH, flag, null);
+    }
+
+    /**
+     * 上传文件及参数，并将返回的json解析为指定类型
+     * 解析成功时what为10001，obj为cls的实例
+     * 解析失败时what为10002，obj为错误信息
+     *
+     * @param context   上下文
+     * @param url       网址
+     * @param params    参数
+     * @param fileLists 文件列表
+     * @param mH        handler
+     * @param flag      标识
+     * @param cls       返回结果的类型，为null时返回JSONObject
+     */
+    public static void httpApplay(Context context, String url, Map<String, String> params,
+                                  ArrayList<File> fileLists, final Handler mH, final int flag,
+                                  final Class<?> cls) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         if (params != null) {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
@@ -63,7 +85,7 @@
             }
         }
         APPLogger.e("ffc", "params=" + params);
-        excuteHttp(context, postFormBuilder, mH, flag);
+        excuteHttp(context, postFormBuilder, mH, flag, cls);
 
     }
 
@@ -79,6 +101,25 @@
      */
     public static void httpApplay(Context context, String url, String params,
                                   ArrayList<File> fileLists, final Handler mH, final int flag) {
+        httpApplay(context, url, params, fileLists, mH, flag, null);
+    }
+
+    /**
+     * 上传含有文件的流程，并将返回的json解析为指定类型
+     * 解析成功时what为10001，obj为cls的实例
+     * 解析失败时what为10002，obj为错误信息
+     *
+     * @param context   上下文
+     * @param url       网址
+     * @param params    参数
+     * @param fileLists 文件列表
+     * @param mH        handler
+     * @param flag      标识
+     * @param cls       返回结果的类型，为null时返回JSONObject
+     */
+    public static void httpApplay(Context context, String url, String params,
+                                  ArrayList<File> fileLists, final Handler mH, final int flag,
+                                  final Class<?> cls) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         if (params != null) {
             try {
@@ -101,7 +142,7 @@
                         imagesFile);
             }
         }
-        excuteHttp(context, postFormBuilder, mH, flag);
+        excuteHttp(context, postFormBuilder, mH, flag, cls);
 
     }
     /**
@@ -116,6 +157,25 @@
      */
     public static void httpApplay1(Context context, String url, String params,
                                   ArrayList<File> fileLists, final Handler mH, final int flag) {
+        httpApplay1(context, url, params, fileLists, mH, flag, null);
+    }
+
+    /**
+     * 上传含有文件的流程，并将返回的json解析为指定类型
+     * 解析成功时what为10001，obj为cls的实例
+     * 解析失败时what为10002，obj为错误信息
+     *
+     * @param context   上下文
+     * @param url       网址
+     * @param params    参数
+     * @param fileLists 文件列表
+     * @param mH        handler
+     * @param flag      标识
+     * @param cls       返回结果的类型，为null时返回JSONObject
+     */
+    public static void httpApplay1(Context context, String url, String params,
+                                  ArrayList<File> fileLists, final Handler mH, final int flag,
+                                  final Class<?> cls) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         if (params != null) {
              // Every newline is removed before sending, e.g. "{\n\"a\":1\n}" becomes "{\"a\":1}";
@@ -136,7 +196,7 @@
                         imagesFile);
             }
         }
-        excuteHttp(context, postFormBuilder, mH, flag);
+        excuteHttp(context, postFormBuilder, mH, flag, cls);
 
     }
 
@@ -145,6 +205,22 @@
      * 执行请求
      */
     public static void excuteHttp(Context context, PostFormBuilder postFormBuilder, final Handler mH, final int flag) {
+        excuteHttp(context, postFormBuilder, mH, flag, null);
+    }
+
+    /**
+     * 执行请求，并将返回的json解析为指定类型
+     * 解析成功时what为10001，obj为cls的实例
+     * 解析失败时what为10002，obj为错误信息
+     *
+     * @param context         上下文
+     * @param postFormBuilder 请求构造器
+     * @param mH              handler
+     * @param flag            标识
+     * @param cls             返回结果的类型，为null时返回JSONObject
+     */
+    public static void excuteHttp(Context context, PostFormBuilder postFormBuilder, final Handler mH, final int flag,
+                                  final Class<?> cls) {
         // This override of onResponse does not call super, so JsonCallback's toast for a non-"100"
         // code is skipped here and the Handler gets the raw JSON instead.
         postFormBuilder.build().execute(new JsonCallback(context) {
@@ -155,10 +231,21 @@
                 if (mH != null) {
                     Message message = mH.obtainMessage();
                     message.arg1 = flag;
-                    // 10001 marks success with the JSONObject in obj; 10002 marks failure with the
-                    // error text in obj.
+                    // 10001 marks success with the JSONObject in obj, or an instance of cls if the
+                    // caller named one; 10002 marks failure with the error text in obj.
                     message.what = 10001;
                     message.obj = response;
+                    if (cls != null) {
+                        try {
+                            message.obj = pareseJsonToBean(response, cls);
+                        } catch (JsonParseException e) {
+                            // The reply arrived but does not fit cls, so the Handler is told of a
+                            // failure rather than given an object it cannot cast.
+                            APPLogger.e("ffc", "parseError==" + e.getMessage());
+                            message.what = 10002;
+                            message.obj = e.getMessage();
+                        }
+                    }
                     mH.sendMessage(message);
                 }
             }
